Native game code can schedule and unschedule local notifications only one id at a time. To clear every pending reminder, for example when the player turns reminders off or resets progress, the game has to remember each id it ever scheduled. Those ids are easily lost across app restarts, which leaves stray alarms that still fire later. Please add a single call from native code that cancels every local notification this adapter has scheduled and not yet unscheduled, even after a restart. Scheduling and unscheduling by id must keep working exactly as they do now.

Right now the private scheduleLocalNotification builds a broadcast Intent for the receiver's class and sets the LOCAL_NOTIFICATION_ACTION action. It wraps the Intent in a PendingIntent whose request code is the caller's id and hands it to AlarmManager with RTC_WAKEUP. The private unscheduleLocalNotification rebuilds a matching PendingIntent for the same id and cancels it. Neither method records which ids were used. AlarmManager offers no way to list alarms, so once the caller forgets an id, the alarm behind it can no longer be cancelled from here.

The adapter already owns a persistent store: getGCMPreferences, which holds the registration ID, the app version and the sound flag. That is the natural place to keep the set of scheduled ids. It outlives the process, so a reset after a restart still reaches alarms that were scheduled in an earlier session. I plan to add a new key for this instead of reusing any existing one, so registration data and the sound flag stay as they are.

I will keep the ids in a string set. getStringSet is standard on SharedPreferences, and the stored ids come from String.valueOf on an int, so Integer.parseInt always reads them back safely. The platform says the set that getStringSet returns must not be modified, so a small helper always copies it into a new HashSet. A second helper writes the set back with commit. commit fits the file, since storeRegistrationId and setSoundEnabled both use it. That means importing HashSet and Set next to Calendar and Observable.

Scheduling adds the id to the set right after alarmMgr.set. Unscheduling removes it right after alarmMgr.cancel. The new instance method reads a copy of the set and calls the existing unscheduleLocalNotification for each id. The cancel therefore goes through the very same Intent and PendingIntent construction, including FLAG_ONE_SHOT, and cannot drift from the single-id path. Each call also takes its id out of the stored set, so afterwards the set is empty. Changing the stored set inside the loop is safe because the loop walks its own copy. This costs one commit per id. I accept that, because the number of reminder ids a game uses is small. The other choice would be to copy the cancel code into the loop, and I would rather not keep two copies of it.

A static bridge, unscheduleAllLocalNotifications(), follows the pattern of the existing bridges. It casts Cocos2dxActivity.getContext() and calls the instance method. Like the other bridges it needs instance to be set and init to have run, because the Intent uses notificationReceiver.getClass(). The existing comment above the bridges already says so.

There are edge cases. An alarm that has already fired leaves its id in the set, because nothing on the receive path removes it. Cancelling it later is harmless, since AlarmManager simply finds nothing to cancel, and the next reset clears the id. Scheduling the same id twice keeps one entry, because it is a set, and FLAG_UPDATE_CURRENT already replaces the pending message. Reminders that were scheduled before this change were never recorded, so a reset cannot reach them. They fire once as before, and from then on every scheduled id is tracked. The existing by-id schedule and unschedule calls keep their signatures and behaviour. Their only new side effect is the preference write.

Here is an example. After scheduleLocalNotification(6, 60, "later") and scheduleLocalNotification(7, 3600, "tomorrow"), today the native side must itself call unscheduleLocalNotification(6) and unscheduleLocalNotification(7), and if it has lost track of 7, that alarm still goes off an hour later. With the change the stored set holds "6" and "7", and one call to unscheduleAllLocalNotifications() cancels both and leaves the set empty. Calling unscheduleLocalNotification(6) first and then the new method cancels only 7, because 6 was already removed.

A test should schedule two ids and check that both appear in the preferences. It should then call the new static method and check that the set is empty and that AlarmManager has no pending alarm for either id. A second case should show that unscheduling one id by hand removes only that id from the set.

@@ -26,7 +26,9 @@
 import com.solletro.common.PPActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -57,6 +59,10 @@
 	protected static final String PROPERTY_APP_VERSION = "appVersion";
 	protected static final String PROPERTY_REG_ID = "registration_id";
 	protected static final String SHOULD_PLAY_NOTIFICATION_SOUND = "should_play_notification_sound";
+	/**
+	 * Preferences key holding the ids of local notifications scheduled and not yet unscheduled.
+	 */
+	private static final String PROPERTY_SCHEDULED_IDS = "scheduled_local_notification_ids";
 	
 	private NotificationReceiver notificationReceiver;
 	/**
@@ -183,6 +189,9 @@
         // device for it.
         calendar.add(Calendar.SECOND, timeFromNowInSeconds);
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+		Set<String> ids = getScheduledIds(context);
+		ids.add(String.valueOf(id));
+		storeScheduledIds(context, ids);
 	}
 	private void unscheduleLocalNotification(Context context, int id) {
 		// Intent matching ignores extras, so action, component and id alone are enough to find the
@@ -192,6 +201,24 @@
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     	alarmMgr.cancel(alarmIntent);
+		Set<String> ids = getScheduledIds(context);
+		ids.remove(String.valueOf(id));
+		storeScheduledIds(context, ids);
+	}
+	private void unscheduleAllLocalNotifications(Context context) {
+		// Iterates over a copy, so unscheduling each id may update the stored set safely.
+		for (String id : getScheduledIds(context)) {
+			unscheduleLocalNotification(context, Integer.parseInt(id));
+		}
+	}
+	private Set<String> getScheduledIds(Context context) {
+		// The set returned by getStringSet must not be modified, so always work on a copy.
+		return new HashSet<String>(getGCMPreferences(context).getStringSet(PROPERTY_SCHEDULED_IDS, new HashSet<String>()));
+	}
+	private void storeScheduledIds(Context context, Set<String> ids) {
+		SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+		editor.putStringSet(PROPERTY_SCHEDULED_IDS, ids);
+		editor.commit();
 	}
 	/**
 	 * Static bridges that use the current Cocos2dx context; they need instance to be set and init
@@ -204,6 +231,10 @@
 	public static void unscheduleLocalNotification(int id) {
 		Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
 		instance.unscheduleLocalNotification(activity, id);
+	}
+	public static void unscheduleAllLocalNotifications() {
+		Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+		instance.unscheduleAllLocalNotifications(activity);
 	}
 
     public static void dismissNotifications() {
